Plain toasts pile up. Each one waits for those before it, so repeated taps on a form with a missing field leave the same hint on screen long after the user has moved on, and a centred result toast can end up behind stale hints. Long messages also vanish as quickly as short ones, because every toast is given the same fixed duration. Only the newest message should be visible, whichever kind it or the previous one is, even if that cuts the previous one short. Long texts should stay up longer; short ones should keep today's brief display.

There are two kinds of toast here and they know nothing of each other. The custom-view path remembers its last toast in sCustomToast and cancels it before showing the next. The two showMessage overloads build a toast with Toast.makeText, call show on it and forget it. Nothing holds a reference to a plain toast afterwards, so nothing can take it down.

The platform shows an app's toasts one after another, so forgotten ones form a queue. ContactAddActivity calls showMessage with "请选择关联的客户" when no customer is chosen. If a user triggers that four times quickly, four separate toasts are handed over and the same hint runs four times in a row. If a custom success toast follows, it cancels only the previous custom toast, which is not the one in the way, and then waits behind the hints. The message that matters most arrives last.

The second problem is the number 1500. It reads like milliseconds, but Toast takes one of two constants, LENGTH_SHORT or LENGTH_LONG, and as far as I know the system treats any value other than the long one as short. So all three places that pass 1500 get the short display, whatever the text. That is fine for "登录失败", but ErrorCodeUtil passes an errorMsg variable through the info toast, and such a text can probably be a full sentence that disappears before it is read.

Both problems concern the same question, whether the user actually gets to read the current message, so I solve them together. One slot will hold the last toast of either kind. A single private method cancels what is in the slot, stores the new toast and shows it, and every path ends there. The field is renamed to sCurrentToast, since the old name would be false once plain toasts live in it; it is private, so no other class can depend on the name.

I considered giving plain toasts a slot of their own beside the custom one. That would stop hints from stacking on hints, but a success toast would still queue behind a hint, which is the worse half of the problem. I also considered keeping one plain Toast and calling setText on it again. That ties the toast to the first context it was made with and does nothing for the custom view, whereas cancel and replace is already how the custom path works and suits both kinds.

For the duration I want a measure of how much there is to read, and a bare character count is a poor one. The app's messages are mostly Chinese, where one character carries far more than one Latin letter. I count a character from 0x2E80 upwards, where the East Asian blocks begin, as two units and any other as one. Up to 30 units stays short and anything above goes long, which means 15 Chinese characters or 30 Latin ones still fit the short display. The threshold is a judgement about reading speed, so it sits in a named constant where it is easy to tune.

Two inputs show the effect. "请选择关联的客户" has eight wide characters, so it comes to 16 units and gets LENGTH_SHORT; today it gets 1500, which amounts to the same time on screen. "Please choose the customer this contact belongs to" has fifty characters, so the count passes 30 partway through and the result is LENGTH_LONG, where today it also gets 1500 and the short time. At the boundary, fifteen Chinese characters make exactly 30 units and stay short, while a sixteenth tips the message over.

Null and empty texts need care, because the paths treat them differently. The string overload of showMessage returns early on empty text, and that check stays where it is. The resource overload has no such check on the resolved string, so an empty resource shows an empty toast today. If I simply let it call the string overload, that toast would silently disappear. Both overloads therefore go to a small private method that does not judge the text. In the custom path, setText accepts null and the icon still appears, so the duration method must answer short for null; otherwise it would throw inside the try block, the catch would swallow it, and the icon would be lost.

Failure behaviour should hold up as well. The resource overload still reads the string through context.getResources(), so an unknown id still throws to the caller, and it does so before the slot is touched. In the custom path the catch stays as it is. The one shift is that the old toast is now cancelled after the new one is fully set up, not before it is constructed. If construction fails, the message already on screen survives, which is better than ending up with neither.

The shared method is synchronized. Toasts are probably almost always raised on the main thread, but a plain toast can be made on any thread that has a looper, and until now that path touched no shared state. Two threads swapping the slot at once could leave a toast showing that nobody can cancel any more. The lock covers only a cancel, an assignment and a show, so it costs next to nothing.

There are costs to accept. A caller that raises two plain messages back to back now shows effectively only the second, where today both appear in turn. That is what replacement means, and the custom toasts already behave this way among themselves. The slot also keeps the last toast, and through it probably its context, referenced until the next one replaces it. This already holds for custom toasts and will now hold for plain ones too; one reference at a time seems a fair price for being able to cancel.

Tests should pin down the swap in all four orders: plain after plain, custom after plain, plain after custom and custom after custom, each time checking that the earlier toast is cancelled and the later one shown. For the duration they should cover null, the empty string, exactly 30 units, 31 units, and a mix of Chinese and Latin text. One more case should check that an empty string resource still produces a toast while an empty string argument does not. The opening comment says plain toasts are not tracked, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages as toasts. Plain toasts show a string or a string resource. Centered
- * custom-view toasts show a message with a success, info or failed icon. The custom toasts share
- * one static slot, so a new one cancels the one still on screen, while plain toasts are not
- * tracked.
+ * custom-view toasts show a message with a success, info or failed icon. Both kinds share one
+ * static slot, so a new toast always cancels the one still on screen and messages never queue.
+ * How long a toast stays up depends on how much text it has.
  */
 package com.bravania.android.util;
 
@@ -19,18 +19,28 @@
 
 public class ToastUtil {
 	/**
-	 * Holds the last custom toast shown, so the next showToastView call can cancel it before
-	 * showing its own.
+	 * Holds the last toast shown, plain or custom, so the next one of either kind can cancel it
+	 * before appearing. Only showInSlot reads or writes it.
 	 */
-	private static Toast sCustomToast;
+	private static Toast sCurrentToast;
+
+	/**
+	 * The most reading units a message may have and still be shown for the short time. A wide
+	 * character is two units, so this is 15 Chinese characters or 30 Latin ones.
+	 */
+	private static final int SHORT_TEXT_UNITS = 30;
+
+	/**
+	 * Where the East Asian blocks begin. Characters from here on count as wide.
+	 */
+	private static final int WIDE_CHAR_START = 0x2E80;
 
 	public static void showMessage(Context context, String text) {
 		// A null context or empty text shows nothing.
 		if ((context == null) || TextUtils.isEmpty(text)) {
 			return;
 		}
-		Toast toast = Toast.makeText(context, text, 1500);
-		toast.show();
+		showPlainToast(context, text);
 	}
 
 	public static void showMessage(Context context, int id) {
@@ -39,11 +49,48 @@
 		} else {
 			// The id is read through the context's resources, and an unknown id makes getString
 			// throw.
-			Toast toast = Toast.makeText(context, context.getResources()
-					.getString(id), 1500);
-			toast.show();
+			showPlainToast(context, context.getResources().getString(id));
 		}
 
+	}
+
+	/**
+	 * Shows text as a plain toast. Empty text is shown as it is, so a caller that does not want
+	 * an empty toast has to check first.
+	 */
+	private static void showPlainToast(Context context, String text) {
+		showInSlot(Toast.makeText(context, text, durationFor(text)));
+	}
+
+	/**
+	 * Shows a finished toast in place of the last one, whichever kind either of them is. The lock
+	 * keeps two threads from swapping the slot at once and losing track of a visible toast.
+	 */
+	private static synchronized void showInSlot(Toast toast) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Picks one of the two durations Toast knows, by how much there is to read. A null text counts
+	 * as short, because a custom toast may show its icon alone.
+	 */
+	private static int durationFor(String text) {
+		if (text == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// A Chinese character says more than a Latin letter, so it weighs double.
+			units += text.charAt(i) >= WIDE_CHAR_START ? 2 : 1;
+			if (units > SHORT_TEXT_UNITS) {
+				return Toast.LENGTH_LONG;
+			}
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
 	/**
@@ -64,17 +111,13 @@
 					.findViewById(R.id.imgToast);
 			imageView.setBackgroundResource(drawableId);
 			mTextView.setText(message);
-			// The previous custom toast is cancelled first, so quick calls replace each other
-			// instead of queuing.
-			if (sCustomToast != null) {
-				sCustomToast.cancel();
-			}
 			Toast toast = new Toast(context);
-			sCustomToast = toast;
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(1500);
+			toast.setDuration(durationFor(message));
 			toast.setView(toastView);
-			toast.show();
+			// The previous toast is cancelled only now that this one is ready, so a failure above
+			// leaves the message on screen alone.
+			showInSlot(toast);
 		} catch (Exception e) {
 		}
 	}
